The tests remove a listener from the network monitor but never check that removal works: a monitor that kept calling a removed listener would still pass. We want a test that fails if connectivity changes reach a listener after its removal, so stopped services stay quiet.

The header promises coverage of a first connection, a switch and a lasting loss. Removal appears in removingAListenerTwiceIsHarmless, which only requires the second rmNetworkListener call to return without throwing. It asserts nothing about the recorded events, so an rmNetworkListener that did nothing at all would satisfy it. Yet the point of removing a listener is that it goes quiet, and the comment there about a service's delete following its stop suggests real callers depend on that.

I prefer a separate test to extending the double-removal one, because that one pins down a different promise and its name should keep describing all it does. The new test first has to prove the listener was really registered, otherwise silence afterwards means nothing. So it connects to network C, loses it for five seconds and expects "[connect, lost]". Then it removes the listener, connects to D, loses that for five seconds too, and expects the same string again. If removal had no effect, the second half should add another connect and another lost, giving "[connect, lost, connect, lost]", and the comparison fails. Today the same fault goes unnoticed.

The five-second wait in the second half matters as well. A loss is probably reported with a delay, so checking right after the broadcast could miss a late callback to the removed listener.

The monitor is shared between tests, so I want this one to leave little behind. Removal sits in a finally block, which takes the listener off even if the first assertion fails, and the test ends with no active network, so whatever the monitor remembers is unlikely to be a live connection. I keep setWifi as it is, since the device manager's Wi-Fi switch test also drives the network through it. The header's list of what is checked needs to mention removal too, or it would undersell the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks how NetworkMonitor turns Android connectivity broadcasts into listener callbacks: a first
- * Wi-Fi connection, a switch to another network, and a loss that lasts. setWifi changes the
+ * Wi-Fi connection, a switch to another network, and a loss that lasts. It also checks that a
+ * listener gets no more callbacks once it is removed. setWifi changes the
  * shadowed ConnectivityManager and WifiManager state, broadcasts CONNECTIVITY_ACTION and idles the
  * main looper so receivers run. The listener only appends event names, so each test compares the
  * whole sequence. The monitor is a single shared instance, so each test removes its listener when
@@ -107,6 +108,25 @@
     }
 
     @Test
+    public void aRemovedListenerGetsNoMoreCallbacks() {
+        NetworkMonitor monitor = NetworkMonitor.getSingleInstance();
+        monitor.addNetworkListener(app, listener);
+        try {
+            setWifi("C", "00:11:22:33:44:03");
+            setWifi(null, null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals("[connect, lost]", events.toString());
+        } finally {
+            monitor.rmNetworkListener(app, listener);
+        }
+        // Another connection and a lasting loss add nothing to what was recorded before removal.
+        setWifi("D", "00:11:22:33:44:04");
+        setWifi(null, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("[connect, lost]", events.toString());
+    }
+
+    @Test
     public void removingAListenerTwiceIsHarmless() {
         NetworkMonitor monitor = NetworkMonitor.getSingleInstance();
         monitor.addNetworkListener(app, listener);
